The rebind code of the camera scan binding is hard to read and risky to extend. Change bits and their combinations appear as bare numbers in several functions. Locals in executeBindings are named after the wrong fields: flashState holds galleryVisible and previewState holds subtitleVisible. Each value is also read far from the view that shows it, and some bits are set that nothing reads. I want every bit and combination to have one named definition, and each field's handling to sit in one place under its own name. The screen must behave exactly as before, and existing member names must stay.

The binding keeps its pending work in dirtyFlags, a Long in which each observed field of the view model owns one bit. titleEvent owns 1, galleryVisible owns 2, titleText3Value owns 4 and subtitleVisible owns 8. Setting the view model adds 16, and invalidateAll assigns 32. executeBindings takes a snapshot of the flags, clears them, and compares the snapshot with the masks 49, 50, 52, 56 and 32. The scheme itself is sound, but it is written down only as literals, so a reader has to do the arithmetic to learn that 50 means "galleryVisible, or a new view model, or a full rebind".

The literals are repeated where they have to agree. The value 8 in onFieldChange must match the 56 that executeBindings tests twice on the read side and once more on the write side. If someone adds a fifth observed field and gets one of those numbers wrong, the code still compiles and a view quietly stops refreshing. The comments carry the meaning today, and they repeat the same numbers, so they can drift as well.

The locals are a worse trap than the numbers. In executeBindings, flashState receives eventHandler.galleryVisible, galleryState receives eventHandler.titleText3Value, and previewState receives eventHandler.subtitleVisible. The visibility of the gallery button is held in currentType. A maintainer who looks for the gallery logic by name lands on the text of titleText3. The local titleText also shadows the view of the same name, which is why the write has to say this.titleText.

There is also dead work. After reading galleryVisible, the code puts 128 or 64 into localDirtyFlags, and after reading subtitleVisible it puts 512 or 256 there. No later condition tests any of these four bits, because the masks in use only cover 1 through 32. The inner checks around them also repeat the condition of the block they sit in. All of this can go without changing what reaches a view.

The cause underneath is the two-phase layout. All fields are read first into locals declared at the top of the function, and all views are written at the end under the same masks again. That forces every value to live in a nullable or zero-initialised variable for the whole function, and forces each field mask to be tested at least twice. If a field is registered, read and written inside one block, each value becomes a short-lived val next to its view, and each mask is tested once.

I considered only replacing the numbers with names and leaving the layout alone. That would fix the arithmetic but keep the misnamed locals and the distance between reading and writing, which are the parts most likely to mislead someone. I also considered a small table of field descriptors that a loop walks through. With four fields, two of them text and two of them visibility, such a table would need lambdas and would hide the simple order of events, so plain blocks are easier to follow.

The names go into the companion object as private constants. There is one flag for each field, one for a new view model and one for a full rebind. A shared pair of 16 and 32 is combined with each field flag to build the field masks, so the masks are derived instead of typed in. They still evaluate to 49, 50, 52 and 56. The slot numbers passed to updateRegistration stay as literals, because onFieldChange switches on the same small numbers and the comment above the flags states how a slot relates to its bit.

Take galleryVisible turning true on a screen that is already bound. Its change arrives with id 0 and sets 2. Under the present code the snapshot is 2, which matches 50, so the value is read, currentType becomes View.VISIBLE, and the snapshot grows to 130 because of the unused 128. None of 49, 52, 56 or 32 has a bit in common with 130, so only galleryButton is written. Under the new code the snapshot stays 2, only the gallery block matches, and the button gets View.VISIBLE there.

Now take invalidateAll, which sets 32, with galleryVisible false and subtitleVisible true. Today the snapshot ends up as 608, that is 32 plus 64 plus 512, and every view is refreshed and every listener attached. With the new code the snapshot remains 32, which is part of every field mask and is also the listener condition, so the same writes happen: galleryButton becomes View.GONE and subtitleText becomes View.VISIBLE. A new view model alone gives 16, which matches all four field masks but not the listener condition, both before and after.

A null view model needs care, because the present code handles it through its initial values. The registrations receive null, both texts are written as null, and safeUnbox turns a missing Boolean into false, which gives View.GONE. Safe calls on eventHandler and on each field produce exactly these results. I keep explicit ObservableField types on the new vals, so the calls to updateRegistration and get work with the same types as now.

The order of work deserves a check too. At present the listeners are attached first, followed by titleText3, the gallery button, the title and the subtitle. I keep the blocks in that order, so the sequence of view writes does not move. What shifts is that slots 2, 1, 0 and 3 are registered in that sequence instead of 0 to 3, and that a field may be read after another view has already been written. Each slot is independent, and registration still comes before the read within each block, so a change arriving after the read can still mark its bit for the next pass.

The snapshot must stay atomic. Reading dirtyFlags and resetting it to 0L happen inside one synchronized block today, and I keep both there, with the block returning the old value. That lets localDirtyFlags be a val, which is fitting once nothing adds bits to it. The writers keep their own synchronized blocks and only swap a literal for a named flag.

The helpers onPreviewStateChanged and onFlashStateChanged have misleading names as well, since they serve galleryVisible and titleText3Value. They are public members, though, so I leave their names alone and let their comments say which field and flag each one handles. dirtyFlags keeps its name and its Long type for the same reason. Tests in the program click scanButton and galleryButton through this class, and these clicks depend on the listeners being attached by the first full rebind, which keeps the same condition.

A test should pin down the selective refresh more than the names. With a bound view model, toggling galleryVisible should change only galleryButton, and toggling subtitleVisible should change only subtitleText. Replacing the view model with null should clear both texts and hide both views, and the old fields should no longer have any effect on the screen. One further case should replace the listener on scanButton, set a new view model, and confirm that the replacement survives until invalidateAll is followed by another pass.

@@ -49,7 +49,7 @@
     bindings[9] as ViewportFocus?
 ), ClickHandler {
 
-    // Bits 0-3 mark the observed view model fields as changed, bit 5 (32) requests a full rebind.
+    // Pending work as a combination of the FLAG constants in the companion object; 0 means none.
     var dirtyFlags: Long
 
     val titleText3: TextView
@@ -67,7 +67,8 @@
     constructor(root: View) : this(root, mapBindings(null, root, 15, null, VIEW_IDS))
 
     init {
-        // -1 marks every bit dirty during construction; invalidateAll below narrows this to 32.
+        // -1 marks every bit dirty during construction; invalidateAll below narrows this to
+        // REBIND_ALL_FLAG.
         dirtyFlags = -1L
         image.setTag(null)
         (bindings[0] as ConstraintLayout).setTag(null)
@@ -91,7 +92,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this@CameraScanBinding2) {
-            // Reads under the same lock the writers use; any set bit, including 32 from
+            // Reads under the same lock the writers use; any set bit, including REBIND_ALL_FLAG from
             // invalidateAll, means a binding pass is still due.
             if (dirtyFlags == 0L) {
                 return false
@@ -102,9 +103,9 @@
 
     override fun invalidateAll() {
         synchronized(this@CameraScanBinding2) {
-            // Assigns rather than ORs: 32 alone matches every mask in executeBindings (49, 50, 52,
-            // 56 and 32), so every view refreshes and the listeners are attached again.
-            dirtyFlags = 32
+            // Assigns rather than ORs: REBIND_ALL_FLAG alone matches every condition in
+            // executeBindings, so every view refreshes and the listeners are attached again.
+            dirtyFlags = REBIND_ALL_FLAG
         }
         requestRebind()
     }
@@ -124,11 +125,11 @@
                 return onFlashStateChanged(viewId)
             }
             3 -> {
-                // Slot 3 (subtitleVisible) sets bit 8, which belongs to mask 56, directly here
-                // rather than through a helper.
+                // Slot 3 (subtitleVisible) sets SUBTITLE_VISIBLE_FLAG directly here rather than
+                // through a helper.
                 if (viewId == 0) {
                     synchronized(this@CameraScanBinding2) {
-                        dirtyFlags = dirtyFlags or 8
+                        dirtyFlags = dirtyFlags or SUBTITLE_VISIBLE_FLAG
                     }
                     return true
                 }
@@ -209,13 +210,12 @@
     }
 
     /**
-     * Slot 0 (titleEvent) maps to bit 1, which together with 16 and 32 forms mask 49 in
-     * executeBindings.
+     * Handles slot 0, titleEvent; TITLE_FLAG belongs to TITLE_MASK and drives titleText's text.
      */
     fun onTitleStateChanged(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this@CameraScanBinding2) {
-                dirtyFlags = dirtyFlags or 1
+                dirtyFlags = dirtyFlags or TITLE_FLAG
             }
             return true
         }
@@ -223,13 +223,13 @@
     }
 
     /**
-     * Handles slot 1, galleryVisible; bit 2 belongs to mask 50 and drives galleryButton's
-     * visibility.
+     * Handles slot 1, galleryVisible; GALLERY_VISIBLE_FLAG belongs to GALLERY_VISIBLE_MASK and
+     * drives galleryButton's visibility.
      */
     fun onPreviewStateChanged(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this@CameraScanBinding2) {
-                dirtyFlags = dirtyFlags or 2
+                dirtyFlags = dirtyFlags or GALLERY_VISIBLE_FLAG
             }
             return true
         }
@@ -237,12 +237,13 @@
     }
 
     /**
-     * Handles slot 2, titleText3Value; bit 4 belongs to mask 52 and drives titleText3's text.
+     * Handles slot 2, titleText3Value; TITLE_TEXT3_FLAG belongs to TITLE_TEXT3_MASK and drives
+     * titleText3's text.
      */
     fun onFlashStateChanged(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this@CameraScanBinding2) {
-                dirtyFlags = dirtyFlags or 4
+                dirtyFlags = dirtyFlags or TITLE_TEXT3_FLAG
             }
             return true
         }
@@ -250,118 +251,66 @@
     }
 
     override fun executeBindings() {
-        var title3Text: String? = null
-        var currentType: Int = 0
-        var titleText: String? = null
-        var galleryValue: Boolean? = null
-        var flashState: ObservableField<Boolean>? = null
-        var titleState: ObservableField<String>? = null
-        var galleryState: ObservableField<String>? = null
-        var previewState: ObservableField<Boolean>? = null
-        var textValue: Boolean? = null
-        var subtitleVisibility: Int = 0
-        var localDirtyFlags: Long
         // Snapshot and clear under the lock, so a change that arrives while views are being
         // updated sets fresh bits for the next pass instead of being lost.
-        synchronized(this@CameraScanBinding2) {
-            localDirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val localDirtyFlags = synchronized(this@CameraScanBinding2) {
+            val pendingFlags = dirtyFlags
+            dirtyFlags = 0L
+            pendingFlags
         }
         val eventHandler = viewModel
-        // 63 covers bits 1 through 32. Each inner mask adds 16 and 32 to one field bit, so a new
-        // view model or invalidateAll re-reads every field, while a single field change re-reads
-        // only its own.
-        if (localDirtyFlags and 63L != 0L) {
-            if (localDirtyFlags and 49L != 0L) {
-                if (eventHandler != null) {
-                    titleState = eventHandler.titleEvent
-                }
-                // Registering again on each pass keeps slot 0 observing whichever ObservableField
-                // the current view model holds; with a null view model, null is registered.
-                updateRegistration(0, titleState)
-                if (titleState != null) {
-                    titleText = titleState.get()
-                }
-            }
-            if (localDirtyFlags and 50L != 0L) {
-                if (eventHandler != null) {
-                    flashState = eventHandler.galleryVisible
-                }
-                updateRegistration(1, flashState)
-                if (flashState != null) {
-                    galleryValue = flashState.get()
-                }
-                if (localDirtyFlags and 50L != 0L) {
-                    if (safeUnbox(galleryValue)) {
-                        localDirtyFlags = localDirtyFlags.or(128)
-                    } else {
-                        localDirtyFlags = localDirtyFlags.or(64)
-                    }
-                }
-                // safeUnbox turns a null Boolean into false, so a missing field or value hides the
-                // gallery button (GONE).
-                if (safeUnbox(galleryValue)) {
-                    currentType = View.VISIBLE
-                } else {
-                    currentType = View.GONE
-                }
-            }
-            if (localDirtyFlags and 52L != 0L) {
-                if (eventHandler != null) {
-                    galleryState = eventHandler.titleText3Value
-                }
-                updateRegistration(2, galleryState)
-                if (galleryState != null) {
-                    title3Text = galleryState.get()
-                }
-            }
-            if (localDirtyFlags and 56L != 0L) {
-                if (eventHandler != null) {
-                    previewState = eventHandler.subtitleVisible
-                }
-                updateRegistration(3, previewState)
-                if (previewState != null) {
-                    textValue = previewState.get()
-                }
-                if (localDirtyFlags and 56L != 0L) {
-                    if (safeUnbox(textValue)) {
-                        localDirtyFlags = localDirtyFlags.or(512)
-                    } else {
-                        localDirtyFlags = localDirtyFlags.or(256)
-                    }
-                }
-                // As with the gallery button, a null subtitleVisible value gives GONE.
-                if (safeUnbox(textValue)) {
-                    subtitleVisibility = View.VISIBLE
-                } else {
-                    subtitleVisibility = View.GONE
-                }
-            }
-        }
-        // Only bit 32 attaches the click listeners again; a view-model change alone (16) leaves
-        // them as they are.
-        if (localDirtyFlags and 32L != 0L) {
+        // Only REBIND_ALL_FLAG attaches the click listeners again; a view-model change alone
+        // leaves them as they are.
+        if (localDirtyFlags and REBIND_ALL_FLAG != 0L) {
             image.setOnClickListener(flashListener)
             galleryButton.setOnClickListener(galleryListener)
             scanButton.setOnClickListener(scanListener)
         }
-        if (localDirtyFlags and 52L != 0L) {
-            BindingAdapters.setTextValue(titleText3, title3Text)
-        }
-        // For example, galleryVisible turning true sets bit 2: 2 and 50 is nonzero while 2 and 32
-        // is zero, so only galleryButton becomes VISIBLE.
-        if (localDirtyFlags and 50L != 0L) {
-            galleryButton.setVisibility(currentType)
-        }
-        if (localDirtyFlags and 49L != 0L) {
-            BindingAdapters.setTextValue(this.titleText, titleText)
-        }
-        if (localDirtyFlags and 56L != 0L) {
-            subtitleText.setVisibility(subtitleVisibility)
+        // Each block below handles one view model field and the one view that shows it. Registering
+        // again on each pass keeps the slot observing whichever ObservableField the current view
+        // model holds; with a null view model, null is registered.
+        if (localDirtyFlags and TITLE_TEXT3_MASK != 0L) {
+            val titleText3Value: ObservableField<String>? = eventHandler?.titleText3Value
+            updateRegistration(2, titleText3Value)
+            BindingAdapters.setTextValue(titleText3, titleText3Value?.get())
+        }
+        // safeUnbox turns a null Boolean into false, so a missing field or value hides the view
+        // (GONE), here and for the subtitle.
+        if (localDirtyFlags and GALLERY_VISIBLE_MASK != 0L) {
+            val galleryVisible: ObservableField<Boolean>? = eventHandler?.galleryVisible
+            updateRegistration(1, galleryVisible)
+            galleryButton.setVisibility(if (safeUnbox(galleryVisible?.get())) View.VISIBLE else View.GONE)
+        }
+        if (localDirtyFlags and TITLE_MASK != 0L) {
+            val titleEvent: ObservableField<String>? = eventHandler?.titleEvent
+            updateRegistration(0, titleEvent)
+            BindingAdapters.setTextValue(titleText, titleEvent?.get())
+        }
+        if (localDirtyFlags and SUBTITLE_VISIBLE_MASK != 0L) {
+            val subtitleVisible: ObservableField<Boolean>? = eventHandler?.subtitleVisible
+            updateRegistration(3, subtitleVisible)
+            subtitleText.setVisibility(if (safeUnbox(subtitleVisible?.get())) View.VISIBLE else View.GONE)
         }
     }
 
     companion object {
+        // Bits of dirtyFlags. The first four each belong to one observed field, and the value is
+        // 2^n for the slot n that executeBindings passes to updateRegistration.
+        private const val TITLE_FLAG = 1L
+        private const val GALLERY_VISIBLE_FLAG = 2L
+        private const val TITLE_TEXT3_FLAG = 4L
+        private const val SUBTITLE_VISIBLE_FLAG = 8L
+        private const val VIEW_MODEL_FLAG = 16L
+        private const val REBIND_ALL_FLAG = 32L
+
+        // A new view model or a full rebind re-reads every field, so both bits are part of each
+        // field mask, while a single field change matches only its own mask.
+        private const val EVERY_FIELD_FLAGS = VIEW_MODEL_FLAG or REBIND_ALL_FLAG
+        private const val TITLE_MASK = TITLE_FLAG or EVERY_FIELD_FLAGS
+        private const val GALLERY_VISIBLE_MASK = GALLERY_VISIBLE_FLAG or EVERY_FIELD_FLAGS
+        private const val TITLE_TEXT3_MASK = TITLE_TEXT3_FLAG or EVERY_FIELD_FLAGS
+        private const val SUBTITLE_VISIBLE_MASK = SUBTITLE_VISIBLE_FLAG or EVERY_FIELD_FLAGS
+
         @JvmField
         val VIEW_IDS: SparseIntArray
 
@@ -379,7 +328,7 @@
         }
     }
 
-    /** Variable 47 is the view model: setting it marks bit 16 and rebinds. */
+    /** Variable 47 is the view model: setting it adds VIEW_MODEL_FLAG and rebinds. */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Any other id returns false, so the caller knows this binding has no such variable.
         if (variableId != 47) return false
@@ -387,10 +336,10 @@
         // clears the view model.
         viewModel = variable as scan.ScanViewModel?
         synchronized(this@CameraScanBinding2) {
-            dirtyFlags = dirtyFlags or 16
+            dirtyFlags = dirtyFlags or VIEW_MODEL_FLAG
         }
         // notifyPropertyChanged informs observers of this binding, and requestRebind schedules
-        // executeBindings, where bit 16 matches every field mask.
+        // executeBindings, where VIEW_MODEL_FLAG matches every field mask.
         notifyPropertyChanged(47)
         requestRebind()
         return true
